Every request through this class ends in a single combined PermissionResult, because the per-permission results are always buffered together. A caller that wants to act on each permission separately has to unpack that combined result, or build its own trigger and call the lower-level trigger method. That applies, for example, when it needs to explain just the one permission that was refused. The empty-request error message already speaks of "request/requestEach", but there is no per-permission entry point. We want a simple one-shot call, plus a matching transformer, that emit one result per requested permission in the order given.

Today `request` wraps the sentinel in `Observable.just` and composes it with `createTransformer`. That transformer calls `requestWithTrigger`, groups the stream with `buffer(permissions.length)` and turns each full list into `new PermissionResult(permissions)`. So the public surface offers only the combined view. `requestWithTrigger` is public and already yields the individual results, but using it means supplying a trigger Observable yourself, which is awkward for the common one-shot case. The exception text in `requestWithTrigger` names `request/requestEach`, so the per-permission variant is plainly expected and simply absent.

The natural shape is a pair that mirrors the existing one. `createEachTransformer` does what `createTransformer` does minus the buffering. `requestEach` does what `request` does but composes with the new transformer. I keep the names parallel so anyone reading `request` and `createTransformer` finds the counterpart beside them. Both take the same varargs and yield PermissionResult items, the same type callers already handle.

I considered a boolean option on `createTransformer` or `request` to switch the buffering off. That would change or overload signatures that callers use today as `request(...)` with plain string varargs. A leading boolean ahead of varargs reads badly and invites mistakes. A separate method leaves every current call untouched.

I also considered telling callers to use `requestWithTrigger(Observable.just(sentinel), ...)` directly. It works, but it leaks the sentinel mechanics into callers. Wrapping it keeps the trigger an internal detail, as `request` already does.

The new transformer needs no extra machinery. `requestPermissionsInternal` already returns `Observable.concat` over one observable per permission in input order. So without `buffer` each PermissionResult reaches the subscriber in the order the permissions were given. An already granted or revoked permission comes out at once. A permission waiting on its subject holds back the ones after it, exactly as the existing concat comment describes. I extend that comment so it is clear the order is what `requestEach` subscribers see directly.

Here is an example. Take `request("CAMERA", "LOCATION")` where CAMERA is granted and LOCATION is new. It emits nothing until LOCATION's subject delivers. Then `buffer(2)` completes and one combined PermissionResult is emitted. `requestEach("CAMERA", "LOCATION")` emits the CAMERA result right away, as `new PermissionResult("CAMERA", true, false)` from the `isGranted` branch. Then it emits LOCATION's result once the subject produces it, two items in total.

There is a second case, where `checkGranted` emits its sentinel. `combineTrigger` merges the trigger with that pending stream, so a second full pass runs. Under `request` that gives two combined results for two permissions, because `buffer(2)` closes twice. Under `requestEach` it gives four individual results, two per pass. This is the same pass logic seen without grouping, and I note it in the new transformer's comment so nobody mistakes it for duplication.

An empty request behaves as before. `requestWithTrigger` throws `IllegalArgumentException` before `checkGranted` runs. That happens while `compose` applies the transformer, so `requestEach()` throws synchronously just as `request()` does. The reason in the comment is narrower than it now needs to be, because it justifies the check only by `buffer`. I widen it so the rule clearly covers the unbuffered path too. The message text stays exactly as it is.

Nothing existing changes behaviour. `createTransformer`, `request`, `requestWithTrigger` and the internal helpers keep their code. The activities that call `PermissionRequester(this).request(...)` compile and receive the same combined result as today. The class header comment describes only the buffered flow, so I amend it to mention the per-permission pair.

A test should pin down a few things. With a mocked fragment where the first permission is granted and the second is new, `requestEach` emits the first result before the second subject fires. After that subject fires it emits the second. The emitted items are individual results in input order, and `request` with the same setup still emits exactly one combined result. It should also check that `requestEach()` with no permissions throws the same `IllegalArgumentException`. And when `checkGranted` emits, each permission is reported once per pass.

@@ -4,6 +4,8 @@
  * fragmentProvider, and every check and request goes through it. request and createTransformer
  * feed a trigger into requestWithTrigger, which runs requestPermissionsInternal for each trigger
  * emission. The per-permission results are then buffered into one PermissionResult per request.
+ * requestEach and createEachTransformer skip that buffering and pass each per-permission result
+ * on by itself, in the order the permissions were given.
  */
 package app.permission;
 
@@ -114,6 +116,21 @@
         };
     }
 
+    /**
+     * Like createTransformer, but emits one PermissionResult per permission instead of one
+     * combined result, so a caller can react to each permission on its own.
+     */
+    public <T> ObservableTransformer<T, PermissionResult> createEachTransformer(final String... permissions) {
+        return new ObservableTransformer<T, PermissionResult>() {
+            @Override
+            public ObservableSource<PermissionResult> apply(Observable<T> o) {
+                // No buffer here: each pass yields permissions.length results in input order, and
+                // a second pass started by checkGranted yields them all again.
+                return PermissionRequester.this.requestWithTrigger(o, permissions);
+            }
+        };
+    }
+
 
     public Observable<PermissionResult> request(final String... permissions) {
         // The single sentinel is the trigger; checkGranted may add a second emission through
@@ -121,13 +138,22 @@
         return Observable.just(sentinel).compose(createTransformer(permissions));
     }
 
+    /**
+     * Requests the permissions once and emits a separate PermissionResult for each of them, in
+     * the order given.
+     */
+    public Observable<PermissionResult> requestEach(final String... permissions) {
+        // Same trigger as request; only the grouping into one combined result is left out.
+        return Observable.just(sentinel).compose(createEachTransformer(permissions));
+    }
+
 
     /**
      * @param trigger When trigger will emit an item, permissions will be requested.
      */
     public final Observable<PermissionResult> requestWithTrigger(Observable<?> trigger, final String... permissions) {
         // An empty request is rejected here, before checkGranted runs, because buffer needs a
-        // positive count.
+        // positive count; requestEach follows the same rule so both entry points fail alike.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -210,7 +236,8 @@
         }
         // concat keeps input order, so a subject that is still waiting holds back the results
         // after it. Example: A granted, B revoked and C new give just(A), just(B) and subject C,
-        // and only C is requested.
+        // and only C is requested. requestEach subscribers see this order directly: A and B at
+        // once, C when its subject emits.
         return Observable.concat(Observable.fromIterable(list));
     }
 
